The two ways of reading an AT port row, from the device and from a DataSource, each repeat the table's base OID and column count as literals and each repeat the same "null means failure, otherwise apply the row" handling. If the OID or column count changes, or the failure handling needs adjusting, both copies must be found and kept in step. Both reads should share one definition so they cannot drift apart, without changing what either returns.

Both reads end the same way. `readDevice` calls `snmp.getTableEntry( sess, ".1.3.6.1.2.1.13.3.1.1", 11, index )` and `refresh` calls `p_ds.getTableEntry( ".1.3.6.1.2.1.13.3.1.1", 11, index )`. Each then checks `results == null`, returns false if so, and otherwise calls `set( results )` and returns true. The OID string and the column count 11 are written out twice. The tail of each method is a copy of the other, and only `readDevice` carries the comment that a failed fetch leaves the fields unchanged. Nothing in the code ties the two copies together. A change to one path, such as another column added to the table, could easily miss the other, and the object would then read differently depending on where the data came from.

I will pull the OID and column count into two private static final constants next to the other fields, and move the null check, `set` and boolean return into one private helper that both reads call with their fetched row. The comment about failed fetches moves onto that helper, because it now describes both paths. I don't want to go further and merge the two methods into one. One talks to an `SnmpSession` and the other to a `DataSource`. They have different signatures and different preconditions, because `readDevice` needs a session and the cached `snmp`, while `refresh` needs neither. Folding them together would mean passing the source in through some abstraction the file does not have. The duplicated parts are only the constants and the row handling, so that is all I share. The index lookup through `atportEntry.get( "atportIndex" )` stays in each method. It is a single line, and I would gain little by moving it.

Behaviour must stay exactly the same. The constant values are the same string and the same 11 as before, so the arguments reaching `getTableEntry` do not change. The helper does what the inline code did, in the same order: it returns false on null without touching the fields, and otherwise it calls `set` and returns true. The early `sess == null` return in `readDevice` comes before the fetch and is untouched. The comment in `setDefault` about the column count 11 passed in both reads stays accurate, because the constant is 11 and both reads pass it. `LRASAtPortTable` builds entries through the public constructor, and probably drives reads through `readDevice`/`refresh`. None of those signatures change, so its calls compile and behave as before.

Take an example. If the DataSource has no row for index "3", `p_ds.getTableEntry` returns null. Today `refresh` returns false and `atportDescr` keeps its old value. With the shared helper it returns false with the same fields untouched. If the row comes back as eleven strings, both versions call `set` with those strings and return true. The same holds for `readDevice` with a live session.

A test should pin down that both reads still pass the same OID and 11 to their sources, which a stub `DataSource` can capture. It should check that a null row gives false and leaves previously set fields alone, and that a full row gives true and fills all eleven fields. Running that last check on both paths shows they stay aligned.

@@ -37,6 +37,13 @@
 	 * Fetched from the device on the first readDevice call and cached; refresh does not use it.
 	 */
 	private SNMP				snmp;
+
+	/**
+	 * Base OID of the atportEntry table and the number of columns read from it. Both reads use
+	 * these so the device and DataSource paths ask for the same row shape.
+	 */
+	private static final String	ATPORT_ENTRY_OID	= ".1.3.6.1.2.1.13.3.1.1";
+	private static final int	ATPORT_COLUMNS		= 11;
 	//----------------------------------------------------------------------------------
 
 	public LRASAtPortEntry( Device p_device, String[] p_init ) {
@@ -103,15 +110,10 @@
 		index = atportEntry.get( "atportIndex" ).toString();
 		// The index comes from this entry's own atportIndex, so it must already be set, for
 		// example by createIndexedEntry in LRASAtPortTable or by an initial row.
-		results = snmp.getTableEntry( sess, ".1.3.6.1.2.1.13.3.1.1", 11, 
+		results = snmp.getTableEntry( sess, ATPORT_ENTRY_OID, ATPORT_COLUMNS,
 			index );
 
-		// On a failed fetch set is not called and the fields keep their previous values.
-		if ( results == null )
-			return( false );
-
-		set( results );
-		return (true);
+		return( applyRow( results ));
 
 	}
 
@@ -126,14 +128,24 @@
 		// Same index rule as readDevice, but the row comes from the DataSource, so no session is
 		// needed.
 		index = atportEntry.get( "atportIndex" ).toString();
-    	results = p_ds.getTableEntry( ".1.3.6.1.2.1.13.3.1.1",
-    		11, index );
-		
-		if ( results == null )
-			return (false);
+    	results = p_ds.getTableEntry( ATPORT_ENTRY_OID,
+    		ATPORT_COLUMNS, index );
 
-		set( results );
-		return (true);
+		return( applyRow( results ));
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Applies a row fetched by either read. On a failed fetch (a null row) set is not called and
+	 * the fields keep their previous values.
+	 */
+	private boolean applyRow( String[] p_results ) {
+		if ( p_results == null )
+			return( false );
+
+		set( p_results );
+		return( true );
 	}
 
 	//----------------------------------------------------------------------------------
